QryPayInfoResult does not read back what it writes to a Parcel. It writes its parent's values ahead of data, but the constructor goes straight to data, so anything the parent stores is taken for the transaction info. Below it, the twelve strings of a MisTrans are matched only by the order of two separate lists, where one slip swaps values silently.

Make data survive the round trip whatever the parent writes, and make each MisTrans value independent of statement order. Restoring the parent's own values is out of scope. Public fields and CREATORs stay as they are.

The pair that matters most is at the top of the tree. writeToParcel in QryPayInfoResult calls super.writeToParcel(dest, flags) and then writes data with writeParcelable. The constructor that takes the Parcel has one job, calling readParcelable for data, and it does that from wherever the Parcel stands when the constructor begins. That position is the start of the parent's values, not the start of data.

Whether this shows depends on what the parent puts there. If it writes nothing, the two sides happen to agree. A response base class probably stores at least a code or a message, and then the first thing readParcelable meets belongs to the parent. The class has no control over that, so its own reading should not rely on the answer.

Suppose the parent writes the single string "OK" and data is null. Under the present lines the constructor asks for a parcelable, takes "OK" as the class name it should load, and fails with a BadParcelableException, although a perfectly ordinary null was written. With a non-null data the outcome is the same, because the reader never gets as far as the real class name.

The obvious repair is to hand the Parcel to a parent constructor. I don't take it, because the present constructor calls no such thing, and whether BaseResult offers one, and whether it reads exactly what its writeToParcel writes, still has to be checked. This class should be correct by itself. Dropping the super.writeToParcel call would also line the two sides up, but it would throw the parent's values out of the Parcel altogether, which makes a later restoration harder.

So I keep the parent's share where it is, in front, and frame it. The writer reserves an int, lets the parent write, measures how far the position moved, goes back to fill in that number and returns to the end. The reader takes the number and moves forward by it. Whatever the parent stores, now or after it gains a field, data begins where the reader expects it.

I also consider simply writing data first and the parent's values last. The constructor would then find data without any framing, but it would stop short of the end of the object. If such a result sits in a list or among other values in the same Parcel, the next reader would start inside the leftovers. The size prefix avoids that, because reading consumes exactly what writing produced.

Take a parent that writes one int, into an empty Parcel. The size slot is at position 0, the int at 4, and the parent finishes at 8, so the size filled in is 4. The reader reads 4, stands at position 4, moves to 8 and finds data there. With a parent that writes nothing the size is 0 and the move goes nowhere. With the "OK" example the string is stepped over and the null data comes back as null.

One limit must be stated plainly: the parent's values are still not restored on the reading side. The present constructor doesn't restore them either, so no caller loses anything, but a result rebuilt from a Parcel carries only data. The comment on the skipping method says so, because someone could otherwise assume that the framing implies a full restore.

The second weakness sits in MisTrans. Its constructor is twelve readString calls and its writeToParcel twelve writeString calls, and the only link between them is that both lists have the same order. Today they do. The existing comment admits the danger: every entry is a string, so a misordered pair raises no error. Values such as paymoney and needPaymoney trading places would look entirely plausible on a screen.

I want the pairing to be by name instead. Each field gets a numbered slot, the writer fills an array by slot and the reader takes each value from the same slot. The statements can then be shuffled on either side without effect, and a mistake would have to appear as paymoney standing next to the wrong slot name on one line, which is easy to spot in review.

A Bundle with string keys would give the same independence from order, and the platform offers it. I decide against it because it would repeat twelve key names for every transaction in the list, whereas the array adds one length int per transaction. The slots are numbered in the present read order, so the strings themselves keep their sequence. The length brings a further benefit: readStringArray into an array of fixed size throws when the stored length differs, so a misaligned Parcel stands a good chance of failing there rather than filling twelve fields with nonsense.

As an example, take a MisTrans with transDate "20240105", paymoney "12.50" and extOrderNo null. The present lines return those three values, and so do the new ones: transDate travels in slot 0, paymoney in slot 9 and extOrderNo in slot 11, where null stays null because a string array keeps null elements. The difference appears when somebody moves the paymoney line on one side only. Today that shifts values between fields; with slots the result is unchanged.

For the rest of the program nothing moves. OrderDetailsActivity takes the result from msg.obj and walks payResult.data.misTransList, and it uses the same public members as before. That route probably hands over a reference without parcelling at all, which would explain why the mismatch can sit unnoticed. The byte layout does change at both levels, but a Parcel is meant for transport and not for storage, so both sides should always be the same build; it is still worth checking that nobody saves marshalled bytes.

Tests should round-trip a result through a real Parcel, with data null and with a filled list, and assert that the position after reading equals the position after writing, which is the check that catches a wrong frame. Writing two results one after another and reading both covers the neighbour case. For MisTrans, each of the twelve fields should get a distinct value, with one pass leaving some of them null, so that any swap fails an assertion.

@@ -2,7 +2,8 @@
  * Carries a payment info response across Android's Parcel as a three-level tree: the result holds
  * one MisTransInfo, which holds a typed list of MisTrans, each flattened to twelve strings. Each
  * writeToParcel is paired with a Parcel constructor reached through its CREATOR, and both must
- * visit the same values in the same order.
+ * visit the same values in the same order. The parent's share is framed by its size, and the
+ * strings of a MisTrans travel as one array whose slots are named.
  */
 package com.mivaro.newpos.entity;
 
@@ -16,6 +17,8 @@
     public MisTransInfo data;
 
     protected QryPayInfoResult(Parcel in) {
+        // The parent's share comes first and is not read here, so it is stepped over by its size.
+        skipParentPart(in);
         // MisTransInfo's loader lets readParcelable resolve the class name written by
         // writeParcelable; a null data written out comes back null.
         data = in.readParcelable(MisTransInfo.class.getClassLoader());
@@ -35,13 +38,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeParentPart(dest, flags);
         dest.writeParcelable(data, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes what the parent class stores, preceded by its size in bytes, so that the reading side
+     * reaches data whatever the parent writes.
+     */
+    private void writeParentPart(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        // The size is known only now, so go back and fill it in.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Moves past the block written by writeParentPart; the parent's values are not restored.
+     */
+    private static void skipParentPart(Parcel in) {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
     }
 
     public static class MisTransInfo implements Parcelable {
@@ -81,6 +108,22 @@
          * time handling belongs to callers.
          */
         public static class MisTrans implements Parcelable {
+            // Slots of the array a MisTrans travels in. A new field takes the next free number and
+            // raises SLOT_COUNT.
+            private static final int TRANS_DATE = 0;
+            private static final int PAYMC = 1;
+            private static final int TRANS_TIME = 2;
+            private static final int NEED_PAYMONEY = 3;
+            private static final int OLDPOSTRACENUM = 4;
+            private static final int TRANSCARD = 5;
+            private static final int POSTRACENUM = 6;
+            private static final int ZDNUM = 7;
+            private static final int DJLX = 8;
+            private static final int PAYMONEY = 9;
+            private static final int BATCHNUM = 10;
+            private static final int EXT_ORDER_NO = 11;
+            private static final int SLOT_COUNT = 12;
+
             public String transDate;
             public String paymc;
             public String transTime;
@@ -95,22 +138,22 @@
             public String extOrderNo;
 
             protected MisTrans(Parcel in) {
-                // Read order is transDate, paymc, transTime, needPaymoney, oldpostracenum,
-                // transcard, postracenum, zdnum, djlx, paymoney, batchnum, extOrderNo, the same as
-                // writeToParcel; since every entry is a string, a misordered pair would not fail
-                // but would silently swap values.
-                transDate = in.readString();
-                paymc = in.readString();
-                transTime = in.readString();
-                needPaymoney = in.readString();
-                oldpostracenum = in.readString();
-                transcard = in.readString();
-                postracenum = in.readString();
-                zdnum = in.readString();
-                djlx = in.readString();
-                paymoney = in.readString();
-                batchnum = in.readString();
-                extOrderNo = in.readString();
+                // Values are matched by slot, so the order of these statements does not matter;
+                // readStringArray throws if the stored length is not SLOT_COUNT.
+                String[] values = new String[SLOT_COUNT];
+                in.readStringArray(values);
+                transDate = values[TRANS_DATE];
+                paymc = values[PAYMC];
+                transTime = values[TRANS_TIME];
+                needPaymoney = values[NEED_PAYMONEY];
+                oldpostracenum = values[OLDPOSTRACENUM];
+                transcard = values[TRANSCARD];
+                postracenum = values[POSTRACENUM];
+                zdnum = values[ZDNUM];
+                djlx = values[DJLX];
+                paymoney = values[PAYMONEY];
+                batchnum = values[BATCHNUM];
+                extOrderNo = values[EXT_ORDER_NO];
             }
 
             public static final Creator<MisTrans> CREATOR = new Creator<MisTrans>() {
@@ -127,20 +170,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A new field must be written at the same position it is read in the constructor,
-                // for example appended after extOrderNo on both sides.
-                dest.writeString(transDate);
-                dest.writeString(paymc);
-                dest.writeString(transTime);
-                dest.writeString(needPaymoney);
-                dest.writeString(oldpostracenum);
-                dest.writeString(transcard);
-                dest.writeString(postracenum);
-                dest.writeString(zdnum);
-                dest.writeString(djlx);
-                dest.writeString(paymoney);
-                dest.writeString(batchnum);
-                dest.writeString(extOrderNo);
+                // A new field must be put in its own slot here and taken from that slot in the
+                // constructor.
+                String[] values = new String[SLOT_COUNT];
+                values[TRANS_DATE] = transDate;
+                values[PAYMC] = paymc;
+                values[TRANS_TIME] = transTime;
+                values[NEED_PAYMONEY] = needPaymoney;
+                values[OLDPOSTRACENUM] = oldpostracenum;
+                values[TRANSCARD] = transcard;
+                values[POSTRACENUM] = postracenum;
+                values[ZDNUM] = zdnum;
+                values[DJLX] = djlx;
+                values[PAYMONEY] = paymoney;
+                values[BATCHNUM] = batchnum;
+                values[EXT_ORDER_NO] = extOrderNo;
+                dest.writeStringArray(values);
             }
 
             @Override
